The result-type test in the result screen tests repeats the same open, read the details text, pop back to Home sequence for each simple case. The only purpose of those lines is to compare one string, and the back step is easy to forget or misplace. I'd like these cases to read as one line each. The test should also confirm that each pop really lands on Home.

In showsEachTypeWithItsRows, the geo, password-less Wi-Fi and raw-data cases each open a result, pull the contentText out of the returned view, convert it to a String and compare it. Before the next case they call host().getNavController().popBackStack(). The pop is needed because open asserts that R.id.HomeFragment is the current destination before it navigates. So every simple case but the last spreads over two or three lines that all do the same dance. The last case skips the pop because nothing follows it. That asymmetry is harmless, but a new case added after it would fail open's assertion.

I want a small instance helper that sits next to text(). It opens the given type and result, reads the contentText as a String, pops back, asserts that the destination is Home again, and returns the string. Each of the three simple cases then becomes a single assertEquals against that helper. Reading the text before popping keeps the same order as today. The extra Home assertion is a slightly sharper check: the next open would trip its own assertion anyway, but the failure now points at the case that failed to return.

I considered letting open pop back on its own when a result is current. That would remove every popBackStack in the file, but it would also weaken open's Home assertion, which catches a back navigation that silently goes wrong. I also leave the Wi-Fi and URL cases as they are. The first inspects spans, the icon drawable and the header label, and the URL case checks typeText besides contentText, so both need the live view. Other tests click buttons on the returned view and check clipboard, intents or toasts afterwards, so the helper does not fit them either.

Take details(10, "geo:48.85,2.35"). Today open(10, "geo:48.85,2.35") yields a view whose contentText reads "Latitude: 48.85\nLongitude: 2.35\n", and the pop happens only as the first line of the next case. With the helper, the same string comes back, the pop has already happened, and destination() is R.id.HomeFragment before the URL case runs open. For details(42, "?") the result is still "Raw Data: ?\n". The screen is popped afterwards as well, which simply ends the test on Home.

The existing comment about going back to Home before the second open stays true, because the explicit pop after the Wi-Fi checks remains. The explicit pop after the URL checks also remains, and the next case goes through the helper, which opens from Home as before. The comments on the password-less Wi-Fi and raw-data cases still describe what they assert, so they keep their wording. Nothing outside this test changes, and every expected string stays character for character the same.

@@ -104,6 +104,17 @@
         return ((TextView) root.findViewById(id)).getText();
     }
 
+    /**
+     * Opens a result from Home, returns its details text and pops back, asserting that Home is
+     * current again so the next open can follow straight away.
+     */
+    private String details(int type, String result) {
+        String details = text(open(type, result), R.id.contentText).toString();
+        host().getNavController().popBackStack();
+        assertEquals(R.id.HomeFragment, destination());
+        return details;
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns null while nothing has been copied, so a test can first assert that the
@@ -159,19 +170,16 @@
 
         // Back to Home, because open asserts that Home is the current destination.
         host().getNavController().popBackStack();
-        View geo = open(10, "geo:48.85,2.35");
-        assertEquals("Latitude: 48.85\nLongitude: 2.35\n", text(geo, R.id.contentText).toString());
-        host().getNavController().popBackStack();
+        assertEquals("Latitude: 48.85\nLongitude: 2.35\n", details(10, "geo:48.85,2.35"));
         View url = open(8, "https://www.youtube.com/watch?v=1");
         assertEquals("URL: https://www.youtube.com/watch?v=1\n", text(url, R.id.contentText).toString());
         // For type 8 the header label comes from the URL's host rather than a generic URL label.
         assertEquals("Youtube", text(url, R.id.typeText).toString());
         host().getNavController().popBackStack();
         // A Wi-Fi code without a password, and a type the screen has no row for.
-        assertEquals("SSID: Cafe\nPassword: \nEncryption: nopass\n", text(open(9, "WIFI:S:Cafe;T:nopass;;"), R.id.contentText).toString());
-        host().getNavController().popBackStack();
+        assertEquals("SSID: Cafe\nPassword: \nEncryption: nopass\n", details(9, "WIFI:S:Cafe;T:nopass;;"));
         // A type with no dedicated layout shows the whole text under a single raw-data line.
-        assertEquals("Raw Data: ?\n", text(open(42, "?"), R.id.contentText).toString());
+        assertEquals("Raw Data: ?\n", details(42, "?"));
     }
 
     @Test
